The session summary tab fails badly when its input is not what it expects. If it is opened without a session id, it crashes with a bare NullPointerException. The same happens if the id matches no stored session, for example one deleted while the screen was open. A session whose end time lies before its start still shows a negative duration, and a span too long for the formatter wraps around. The tab should report a missing id clearly and show nothing for a vanished session. It should hide the time row when the times cannot give a sensible duration.

The fragment reads its session id with getArguments().getLong("ID") and passes it straight to populateSummary. That method looks the session up with EntityFinder.selectById, hands the result to SessionDataBuilder.buildSummary, casts the summary's untyped progress and items, then fills the adapter, the time row and the progress figure. Nothing along this path considers that any of these steps might come up empty, so each gap surfaces later as an unrelated crash or as a wrong value on screen.

The argument comes first. When the fragment is created without a Bundle, getArguments() returns null and the call to getLong throws a NullPointerException. That exception says nothing about which argument was expected. When a Bundle is present but the "ID" key is missing, getLong quietly returns 0. The lookup then probably finds nothing, and the crash moves further down into populateSummary, far from its cause. Both cases are programming mistakes by whoever creates the fragment, so the right response is to fail at once with a message that names the missing argument. I check both getArguments() for null and containsKey("ID"), and I throw an IllegalStateException that names the fragment and the "ID" key. Falling back to a default id would only hide the mistake. The comment on sessionId currently says getArguments() is used without a check, and that stops being true, so it changes too.

The missing session is a different kind of failure. It is a data condition, not a programming error. A session can be deleted in another screen while this one is still alive, or the fragment can be restored with an id whose row is gone. Today a null session goes into buildSummary and, if that survives, reaches session.start_time, which throws. Crashing the whole activity for a stale id is too harsh, and there is no summary to show anyway. The fragment already binds nsContent and never uses it. That scroll view probably wraps the time, progress and list sections, so hiding it and returning early leaves an empty tab instead of a crash. I don't show a message because the file has no string key for one, and inventing a key for Strings.get could yield nothing useful.

The early return means the adapter field is never set in that case. Its comment says it is set in populateSummary, so I extend it to say it stays null when the session cannot be loaded. The touch callback reads adapter without a null check. That is safe here: with no adapter installed the recycler has no rows, so no item touch can reach the callback.

The items come out of SessionSummary as an untyped value and are cast. The comment already treats a null progress as a normal case that hides the progress block, so a summary without items is plausible too. A null list would reach GenericAdapter and then Query.from in the averaging. I fall back to an empty ArrayList rather than Collections.emptyList(). The generic adapter with a footer might modify its list, and an unmodifiable list would only swap one crash for another. With an empty list the existing orElse(0.0) already yields an average of 0, so the tab shows "0%" in onSurface, the same as a session whose items average out to nothing. The items variable is reassigned, but the averaging lambda only uses its own parameter, so that compiles.

Then there is the duration. The time row is hidden when start_time or end_time is 0, but tvTime.setText runs regardless. It casts end minus start to int and formats it. Two failures get past the existing test. If the end lies before the start, the difference is negative and formatDuration receives a negative number. The row stays visible because neither time is 0. If the difference is larger than Integer.MAX_VALUE, the int cast wraps it, very likely into a negative value. Both put nonsense on screen. The fields are probably longs, given the explicit cast.

I compute the difference once into a long named duration. Then I define timeInvalid as timeMissing, or duration below 0, or duration above Integer.MAX_VALUE, and hide llTime when it holds. A duration of exactly 0 with both times non-zero stays valid and is shown, as today. The existing or-operator between the two zero tests stays as it is; only the new condition uses short-circuit operators, and all three are cheap comparisons anyway.

The formatting call is now guarded by the same flag, so a hidden row is never given a formatted duration it cannot show. When the row is shown, the value passed is still (int) duration, which equals (int) (end_time - start_time) for every valid span. The existing example still holds: start 1000 and end 4600 give a duration of 3600, the row is visible and formatDuration(3600) is called exactly as before. With start 5000 and end 2000 the present code keeps the row visible and passes -3000. The new code finds duration -3000, sets timeInvalid, hides llTime and formats nothing.

I also considered clamping the duration to 0 or to Integer.MAX_VALUE instead of hiding the row. A clamped value would present an invented number as if it were measured. The file already hides the row for missing times, so hiding it for impossible times matches that behaviour and needs no new text.

The missing-argument case gives a visible difference to callers. A fragment built without arguments used to die with a NullPointerException and now dies with an IllegalStateException whose message names the "ID" argument. A fragment built with arguments but no "ID" used to fail somewhere inside populateSummary and now fails in onCreateView with the same clear message. Every correctly created fragment behaves as before, and the generated view binding is untouched, since no bound field changes name or type. The only new import is java.util.ArrayList.

Tests should pin down four things. A missing Bundle and a Bundle without "ID" must both throw IllegalStateException with the argument named. An id with no stored session must leave nsContent gone and must not crash. A session with start 5000 and end 2000 must hide llTime and leave tvTime unset, while start 1000 and end 4600 must show llTime with the formatted 3600. A summary whose items are null should give an empty list and a progress text of "0%".

The casts of progress and items stay as they are. A wrong type there would be a defect in SessionDataBuilder, best fixed at that source rather than disguised in this view. The sign handling of the average and its colours are outside the failures this change addresses and stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import hb.ExerciseSummaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n8.DividerItemDecoration;
@@ -55,7 +56,8 @@
 public class FragmentTabSessionMain extends Fragment {
     private View rootView;
     /**
-     * Set in populateSummary; the touch callback reads summary items from it.
+     * Set in populateSummary; the touch callback reads summary items from it. It stays null when
+     * the session cannot be loaded.
      */
     AbstractGenericAdapterWithFooter<ExerciseSummaryItem> adapter;
 
@@ -69,8 +71,8 @@
     @BindView(R.id.nsContent) NestedScrollView nsContent;
 
     /**
-     * Taken from the "ID" argument; the fragment must be created with a Bundle, since
-     * getArguments() is used without a check.
+     * Taken from the "ID" argument. The fragment must be created with a Bundle holding that key;
+     * without it onCreateView throws an IllegalStateException naming the missing argument.
      */
     long sessionId;
 
@@ -118,7 +120,15 @@
             }
         }));
 
-        sessionId = getArguments().getLong("ID");
+        // A missing Bundle or a missing "ID" key is a mistake by whoever created the fragment.
+        // getLong would silently return 0 for a missing key, so both cases fail here with a
+        // message that names the argument instead of crashing later in populateSummary.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("ID")) {
+            throw new IllegalStateException(
+                    "FragmentTabSessionMain requires an \"ID\" argument holding the workout session id");
+        }
+        sessionId = arguments.getLong("ID");
 
         populateSummary();
 
@@ -128,19 +138,34 @@
     private void populateSummary() {
         WorkoutSession session = EntityFinder.selectById(WorkoutSession.class, sessionId);
 
+        // The session may have been deleted since the screen was opened, or the id may match no
+        // stored row. There is nothing to summarise then, so the content is hidden instead of
+        // failing with a NullPointerException further down.
+        if (session == null) {
+            nsContent.setVisibility(View.GONE);
+            return;
+        }
+
         SessionSummary sessionSummary = new SessionDataBuilder().buildSummary(session);
         // SessionSummary hands progress and items over as untyped values that are cast here. A
-        // null progress hides the whole progress block.
+        // null progress hides the whole progress block, and null items are shown as an empty
+        // list.
         Long progress = (Long) sessionSummary.progress;
         List<ExerciseSummaryItem> items = (List<ExerciseSummaryItem>) sessionSummary.items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         llProgress.setVisibility(progress == null ? View.GONE : View.VISIBLE);
 
-        // A session whose start or end time is 0 counts as having no time, and its time row is
-        // hidden.
+        // A session whose start or end time is 0 counts as having no time. An end before the
+        // start, or a span too long to pass on as an int, is just as unusable. In all of these
+        // cases the time row is hidden and no duration is formatted.
         boolean timeMissing = session.start_time == 0 | session.end_time == 0;
-
-        if (timeMissing) {
+        long duration = session.end_time - session.start_time;
+        boolean timeInvalid = timeMissing || duration < 0 || duration > Integer.MAX_VALUE;
+
+        if (timeInvalid) {
             llTime.setVisibility(View.GONE);
         }
 
@@ -150,8 +175,10 @@
 
 
         // The duration is end minus start, cast to int before formatting; with start 1000 and end
-        // 4600 the value passed is 3600.
-        tvTime.setText(Clock.formatDuration((int) (session.end_time - session.start_time)));
+        // 4600 the value passed is 3600. A hidden time row is left without text.
+        if (!timeInvalid) {
+            tvTime.setText(Clock.formatDuration((int) duration));
+        }
 
         // Averages progressPercent over all items. An empty list falls back to 0.0, and the cast
         // truncates toward zero, so 12.7 becomes 12 and -0.4 becomes 0.
